Calls can only be saved one at a time. When several are waiting, for example after being offline, every call pays for its own chat lookup, message insert and state-row write, even if all of them belong to the same chat.

Please let callers hand over a list of calls through `saveCallMessages`. Within one list, each chat should be looked up only once and all state rows should be written together after the last message. The list order must be kept, and an empty list should do nothing. `saveCallMessage` must keep working exactly as it does now for a single call.

`saveCallMessage` takes one `CallMessageParams` and does three pieces of storage work for it: `chatRepository.addIfNotExists`, `messageRepository.saveMessage` and `crossRefDao.insertAll`. That is reasonable for one call. For a run of calls the only option is to repeat the whole sequence, so the cost grows by three storage operations per call, whatever the calls have in common.

Two of those three operations are repeated without need. The chat argument is built from `callMessageParams.chatId` with `isGroupChat = false`, so a second call in the same one-to-one chat asks for a chat that the first call has already ensured. `insertAll` already accepts a list, but it always receives a list holding a single `MessageContactCrossRef`. Each such write is probably its own database transaction, and that tends to cost more than the row itself.

The remedy is an entry point that sees all the calls at once. `saveCallMessages` looks up one chat per distinct `chatId`, saves the messages in list order while collecting their state rows, and then calls `insertAll` once. `saveCallMessage` becomes a list of one passed to the same function, so there is a single implementation of how a call is recorded. The existing callers, `CallConnection` and `CallEventHandler`, each pass one call and need no change. They also gain no speed from this on their own: the saving arrives when a caller with several calls in hand passes them together.

Take three calls, two in chat A and one in chat B. Saving them today means three invocations, with three chat lookups, three message inserts and three `insertAll` calls of one row each, nine operations in total. With the list, there are two lookups, three message inserts and one `insertAll` carrying three rows, which makes six. A single unanswered call costs one of each both before and after, and its state row still carries `DELIVERED`, because the `NO_ANSWER` check is untouched.

I considered remembering chats in a field of the repository, which would also help calls that arrive separately. That would need an answer for a chat deleted between two calls, and a stale entry would attach a message to a chat that is gone. A map that lives only for one `saveCallMessages` invocation keeps that risk down to the length of the batch. Running the lookups or inserts concurrently is no better, since the order of the steps matters and writes to one local database probably queue up anyway.

The message inserts stay one by one. `messageRepository.saveMessage` takes one message, and I don't want to assume that a bulk counterpart exists or that it would do the same work. The ordering guarantee survives: every chat is resolved before the first message is saved, and every message is saved before any state row points at it.

Keying by `chatId` means that the first call for a chat supplies the contact and the third argument of `addIfNotExists`, which depends on `isOutgoing`. Saving the calls separately probably has the same effect, because by the second call the chat exists. The chat is one-to-one, so the other party should be the same for all its calls. Each message still uses the id of the returned chat rather than the requested one, so a lookup that returns a chat with a different id is handled as before.

The price of batching is what happens on failure. If the third message insert throws, the first two messages are already stored and none of the state rows is, whereas separate invocations would have completed the first two calls. For a list of one, the outcome is the same as today. I accept this for batches and state it in the function's documentation, so that a caller who needs each call to be finished independently can keep using `saveCallMessage`. An empty list returns early, so the DAO never receives an empty insert.

Tests with recording fakes should pin this down. The three-call example should give two lookups, three messages in list order and one `insertAll` with three rows in that same order, made after the last message. A batch mixing an unanswered call with an answered one should give `DELIVERED` and `SEEN` on the right message ids. An empty list should touch nothing, and `saveCallMessage` should still produce one lookup, one message and one row, in that sequence. How `insertAll` treats two rows for the same `callMessageId` in one list still has to be checked against its conflict strategy.

@@ -1,8 +1,8 @@
 /*
- * Records a call as a CALL-type message in a one-to-one chat, after `addIfNotExists` returns that
- * chat. The steps run in a fixed order: chat lookup, then the message insert, then one per-contact
- * state row. This order means the message uses the returned chat's id, and the state row points at
- * a message already saved.
+ * Records calls as CALL-type messages in one-to-one chats, after `addIfNotExists` returns those
+ * chats. The steps run in a fixed order: chat lookups, then the message inserts, then one state row
+ * per call, all written together. This order means each message uses the returned chat's id, and
+ * each state row points at a message already saved.
  */
 package app.repository
 
@@ -26,7 +26,24 @@
     private val crossRefDao: MessageContactCrossRefDao,
 ) {
     suspend fun saveCallMessage(callMessageParams: CallMessageParams) {
-        val chat = chatRepository.addIfNotExists(
+        saveCallMessages(listOf(callMessageParams))
+    }
+
+    /**
+     * Saves several calls in list order. Each chat is looked up once, and the state rows are
+     * written together after the last message. If saving a message fails, the messages before it
+     * stay saved, but no state row of this list is written.
+     */
+    suspend fun saveCallMessages(calls: List<CallMessageParams>) {
+        if (calls.isEmpty()) return
+
+        val chats = calls.distinctBy { it.chatId }.associate { it.chatId to addChatIfNotExists(it) }
+        val crossRefs = calls.map { saveMessage(it, chats.getValue(it.chatId)) }
+        crossRefDao.insertAll(crossRefs)
+    }
+
+    private suspend fun addChatIfNotExists(callMessageParams: CallMessageParams): Chat {
+        return chatRepository.addIfNotExists(
             chat = Chat(chatId = callMessageParams.chatId, isGroupChat = false),
             contacts = listOf(callMessageParams.contact),
             if (callMessageParams.isOutgoing) {
@@ -37,7 +54,13 @@
                 callMessageParams.contact.contactId
             },
         )
+    }
 
+    // Saves the message of one call and returns its state row, which the caller has to write.
+    private suspend fun saveMessage(
+        callMessageParams: CallMessageParams,
+        chat: Chat,
+    ): MessageContactCrossRef {
         // An unanswered call leaves the contact's state at DELIVERED. Any other answer state marks
         // it SEEN.
         val state = if (callMessageParams.answerState == CallMessageAttributes.AnswerState.NO_ANSWER) {
@@ -61,15 +84,11 @@
         )
         messageRepository.saveMessage(message)
 
-        // Only one cross-ref row is written, for the other party, carrying the state chosen above.
-        crossRefDao.insertAll(
-            listOf(
-                MessageContactCrossRef(
-                    messageId = message.messageId,
-                    contactId = callMessageParams.contact.contactId,
-                    state = state,
-                ),
-            ),
+        // A call has only one cross-ref row, for the other party, carrying the state chosen above.
+        return MessageContactCrossRef(
+            messageId = message.messageId,
+            contactId = callMessageParams.contact.contactId,
+            state = state,
         )
     }
 }
